The delegate can only find its remote service under fixed names. The JNDI constructor always looks up the built-in binding name. After deserialization, the delegate always asks the Spring bean factory for the bean "ApprovalPolicyServiceEJB". A deployment that binds the approval-policy EJB under another JNDI name, or registers it under another bean name, cannot use the delegate without wrapping or copying it.

Callers should be able to give the JNDI name when they construct the delegate. They should also be able to choose the bean name that a deserialized copy reconnects through. Current defaults stay exactly as they are.

The delegate gets its transient approvalPolicyService reference in one of three ways. The JNDI constructor calls jndiTemplate.lookup with the literal "ejb.stateless.ApprovalPolicyService#oracle.iam.request.api.ApprovalPolicyServiceRemote". The setter stores whatever it is given. readObject, after defaultReadObject, calls SpringBeanFactory.getBean with the literal "ApprovalPolicyServiceEJB". Both literals sit inside method bodies, so the JNDI path and the deserialization path each depend on one name that no caller can change.

The gap is the same on both paths. An installation where the remote bean is bound under a different JNDI name gets NoSuchServiceException from the JNDI constructor. Its only workaround is the no-argument constructor plus the setter, which means doing the lookup itself. Deserialization is worse, because it has no workaround at all. The receiving JVM must have a Spring bean named exactly "ApprovalPolicyServiceEJB", or readObject fails. A setter injected beforehand does not help, since the transient field is dropped when the delegate is serialized.

I will make both names configurable and keep the present literals as the defaults. Both literals become public constants, DEFAULT_JNDI_NAME and DEFAULT_BEAN_NAME, so callers can refer to the defaults instead of copying the strings. The existing comment about the '#'-joined lookup name moves onto the JNDI constant, because the constructor no longer spells the name out.

For JNDI, a second constructor takes a JndiTemplate and a jndiName and holds the real lookup. The existing one-argument constructor becomes this(jndiTemplate, DEFAULT_JNDI_NAME). That keeps its signature, its exception and its lookup name exactly as they are. A null jndiName falls back to the default, so passing null behaves like the old constructor rather than handing null to the JNDI layer. I considered a setter for the JNDI name instead. A setter would run after construction, when the lookup has already happened, so the name must be a constructor argument.

For deserialization, the name has to travel with the delegate, because readObject runs in the receiving JVM with nothing but the stream. So the bean name becomes a non-transient String field, serviceBeanName, written by default serialization and restored by defaultReadObject before the lookup. It gets a setter and a getter. The getter returns DEFAULT_BEAN_NAME while the field is null, and readObject asks the getter for the name. A null field therefore means the default everywhere, and setServiceBeanName(null) restores the default without a second code path.

I keep JNDI out of readObject. Reconnecting through JNDI after deserialization would need the JndiTemplate's environment in the stream. That environment is not serializable state the delegate owns, and it can hold connection settings that should not travel. The bean name is a plain string that the receiving side resolves in its own context, which is already the model the class follows.

Take a delegate built with new ApprovalPolicyServiceDelegate(template, "ejb/CustomApprovalPolicy"). With the new lines, the lookup goes to "ejb/CustomApprovalPolicy". Today that call does not compile, and the only JNDI route uses the built-in name. new ApprovalPolicyServiceDelegate(template) looks up "ejb.stateless.ApprovalPolicyService#oracle.iam.request.api.ApprovalPolicyServiceRemote" both today and afterwards.

A second example covers deserialization. A delegate with setServiceBeanName("TenantApprovalPolicyEJB") is serialized and read back. Under the present lines, readObject calls getBean("ApprovalPolicyServiceEJB", ApprovalPolicyServiceExtended.class). Under the new lines, it calls getBean("TenantApprovalPolicyEJB", ApprovalPolicyServiceExtended.class). A delegate whose name was never set reads back with a null field, so readObject asks for "ApprovalPolicyServiceEJB", as it does now.

On edge cases: an empty string given as the bean name is not treated as null, so it reaches the bean factory as is. That seems right, because the caller chose it. Adding a serialized field does change the class's serialized shape. The field is a String, though, so a delegate that can be serialized today still can be. The business methods are untouched: the client-IP step, wrapContext, the x-suffixed calls and the EJBException unwrapping all stay as they are.

Comments must follow the code. The header comment says the reference comes "after deserialization, from the Spring bean factory". It should now mention the caller-given JNDI name and the bean name that travels with the delegate. The class Javadoc says only non-transient state travels, and should name the bean name as part of that state. The setApprovalPolicyService comment refers to "the JNDI constructor", singular, and becomes plural. The readObject comment names ApprovalPolicyServiceEJB as the required bean, and must now describe the configured name instead.

A test should cover both constructors. For the one-argument form, a JndiTemplate whose lookup is stubbed should see DEFAULT_JNDI_NAME. For the two-argument form, it should see the given name, and DEFAULT_JNDI_NAME when null is passed. A NamingException from the stub must still surface as NoSuchServiceException.

For the bean name, a round trip through ObjectOutputStream and ObjectInputStream, with SpringBeanFactory backed by a test context, should show three things. An unset delegate resolves "ApprovalPolicyServiceEJB". A delegate with a custom name resolves that name. getServiceBeanName reports the default after setServiceBeanName(null).

@@ -4,8 +4,9 @@
  * has no context yet, it records this host's address as the client IP. It then serializes the
  * current context with ContextManager.wrapContext(), calls the matching x-suffixed method, and
  * unwraps an EJBException whose cause is a RuntimeException. The service reference is transient
- * and comes from a JNDI lookup, from the setter, or, after deserialization, from the Spring bean
- * factory, so it must be set before any business method runs.
+ * and comes from a JNDI lookup under a default or caller-given name, from the setter, or, after
+ * deserialization, from the Spring bean factory under a bean name that travels with the delegate,
+ * so it must be set before any business method runs.
  */
 package oracle.iam.request.api;
 
@@ -31,8 +32,8 @@
 import org.springframework.jndi.JndiTemplate;
 
 /**
- * Serializable so the delegate can be stored or shipped; only non-transient state travels, and
- * readObject rebuilds the service link.
+ * Serializable so the delegate can be stored or shipped; only non-transient state travels,
+ * including the Spring bean name, and readObject rebuilds the service link from that name.
  */
 public class ApprovalPolicyServiceDelegate implements ApprovalPolicyService,
 		Serializable {
@@ -43,6 +44,23 @@
 	private transient ApprovalPolicyServiceExtended approvalPolicyService;
 
 	/**
+	 * JNDI name used by the single-argument JNDI constructor. It joins a binding name and the
+	 * remote interface's class name with '#'.
+	 */
+	public static final String DEFAULT_JNDI_NAME = "ejb.stateless.ApprovalPolicyService#oracle.iam.request.api.ApprovalPolicyServiceRemote";
+
+	/**
+	 * Spring bean name that readObject resolves when no other bean name has been set.
+	 */
+	public static final String DEFAULT_BEAN_NAME = "ApprovalPolicyServiceEJB";
+
+	/**
+	 * Spring bean name used to rebuild the service link after deserialization. It is serialized
+	 * with the delegate so the receiving JVM resolves the same bean; null means DEFAULT_BEAN_NAME.
+	 */
+	private String serviceBeanName;
+
+	/**
 	 * Leaves approvalPolicyService null, so a caller must call setApprovalPolicyService before any
 	 * business method, or that method throws NullPointerException at the remote call.
 	 */
@@ -51,14 +69,21 @@
 
 	public ApprovalPolicyServiceDelegate(JndiTemplate jndiTemplate)
 			throws NoSuchServiceException {
-		try {
-			// The lookup name joins a binding name and the remote interface's class name with '#',
-			// and the result is typed as ApprovalPolicyServiceExtended so the x-suffixed methods
-			// can be called.
-			this.approvalPolicyService = jndiTemplate
-					.lookup(
-							"ejb.stateless.ApprovalPolicyService#oracle.iam.request.api.ApprovalPolicyServiceRemote",
-							ApprovalPolicyServiceExtended.class);
+		this(jndiTemplate, DEFAULT_JNDI_NAME);
+	}
+
+	/**
+	 * Looks the remote service up under jndiName, for deployments that bind the bean under a
+	 * name other than DEFAULT_JNDI_NAME; a null name means DEFAULT_JNDI_NAME.
+	 */
+	public ApprovalPolicyServiceDelegate(JndiTemplate jndiTemplate,
+			String jndiName) throws NoSuchServiceException {
+		try {
+			// The result is typed as ApprovalPolicyServiceExtended so the x-suffixed methods can
+			// be called.
+			this.approvalPolicyService = jndiTemplate.lookup(
+					jndiName != null ? jndiName : DEFAULT_JNDI_NAME,
+					ApprovalPolicyServiceExtended.class);
 		} catch (NamingException e) {
 			// A failed lookup aborts construction instead of leaving a delegate with a null
 			// service.
@@ -330,22 +355,35 @@
 
 	/**
 	 * Injection point for the service; it is required after the no-argument constructor and
-	 * replaces any reference obtained by the JNDI constructor.
+	 * replaces any reference obtained by the JNDI constructors.
 	 */
 	public void setApprovalPolicyService(
 			ApprovalPolicyServiceExtended approvalPolicyService) {
 		this.approvalPolicyService = approvalPolicyService;
 	}
 
+	/**
+	 * Names the Spring bean that readObject resolves to rebuild the service link in the
+	 * receiving JVM; null restores DEFAULT_BEAN_NAME.
+	 */
+	public void setServiceBeanName(String serviceBeanName) {
+		this.serviceBeanName = serviceBeanName;
+	}
+
+	public String getServiceBeanName() {
+		return this.serviceBeanName != null ? this.serviceBeanName
+				: DEFAULT_BEAN_NAME;
+	}
+
 	private void readObject(ObjectInputStream stream) throws IOException,
 			ClassNotFoundException {
-		// Restores the serialized state first; the transient service field comes back null and is
-		// refilled below.
+		// Restores the serialized state first, including serviceBeanName; the transient service
+		// field comes back null and is refilled below.
 		stream.defaultReadObject();
 		// The service is fetched as a Spring bean rather than through JNDI, so deserialization
-		// depends on SpringBeanFactory resolving ApprovalPolicyServiceEJB in the receiving JVM.
+		// depends on SpringBeanFactory resolving the configured bean name in the receiving JVM.
 		this.approvalPolicyService = SpringBeanFactory
-				.getBean("ApprovalPolicyServiceEJB",
+				.getBean(getServiceBeanName(),
 						ApprovalPolicyServiceExtended.class);
 	}
 }
